When a test built on the shared test base fails in one of its helpers, the failure says almost nothing. A wait that runs out reports only "condition not reached in time", with no hint of what was awaited. A log-in or plan purchase that the backend refuses shows up as a bare NullPointerException or an assertion with no message, and the HTTP status and the backend's error text are lost. I want each of these failures to name the step that broke and what the backend answered, so that a red test can be diagnosed without rerunning it under a debugger.

Today `waitUntil` polls the condition for up to 1500 steps of 10 ms each. If the condition never holds, it calls `assertTrue` with the fixed text "condition not reached in time". Every caller gets that same sentence, including `nextStarted`, which is how `launchLoggedIn` and several activity tests wait for the splash or another screen to hand over. A failure there does not say which activity was expected to start anything, or that the wait lasted the full 15 seconds of app time. The javadoc of `nextStarted` is also wrong: it says the method returns null when nothing starts. In fact the assertion fails first, so it never returns null.

The network helpers are weaker still. `logIn` ignores the `registerMobile` response completely, then chains `validateOTP(...).execute().body().getAccessToken()`. If the backend answers with a 4xx or 5xx, `body()` is null and the test dies with a NullPointerException in the helper. The status code and the error body are both discarded. `buyPlan` has the same chain for `getPaymentDetails`. It then has two `assertTrue` calls with no message, one on `markPaid` and one on `postPaymentDetails(...).isSuccessful()`, and a failure in either gives only a stack line.

For waits, I will keep `waitUntil(BooleanSupplier)` exactly as callers use it and add a second form that takes a short description of what is awaited. The old form delegates with "condition", so existing failures still begin with the same words, now followed by "(15 s of app time)". The loop bounds and step size stay as they are. `nextStarted` uses the described form with "an activity started by " plus the simple class name of the source activity. For the splash in `launchLoggedIn`, a timeout then reads "an activity started by SplashScreenActivity not reached in time (15 s of app time)" instead of the bare sentence. I will correct the javadoc to say that the method fails when nothing starts in time.

For the backend calls, I considered wrapping each one in a try block or adding messages to each `assertTrue` inline. Both would repeat the same formatting four times. Two small private helpers at the end of the class are cleaner. `succeeded` takes a call name and a response, and throws an AssertionError carrying the HTTP code, the status message and the error body text if the call was not successful. `bodyOf` builds on it and also asserts that a successful response has a body. I refer to `retrofit2.Response` by its full name, as `dialogMessage` already does for the Robolectric and Android types it uses once. That avoids another import, and I am fairly sure the client's `execute()` returns that type. Reading `errorBody().string()` can throw IOException. That is fine, because `logIn` and `buyPlan` already declare `throws Exception`.

As an example, suppose the backend rejects the OTP with a 401 and an error body of "bad otp". Under the present lines, `body()` is null and the test reports a NullPointerException at the `getAccessToken` line. Under the new lines it reports "validateOTP for 9000012345 failed: HTTP 401 Unauthorized bad otp". In another case `postPaymentDetails` answers 500. The present `assertTrue` gives an AssertionError with no message. The new check gives "postPaymentDetails for <id> failed: HTTP 500 …" followed by the backend's text.

One behaviour changes on purpose. `registerMobile` is now checked with `succeeded`. Each test logs in with a number fresh from `newPhone`, so registration should always succeed, and a refusal there is the real cause of any later OTP failure. Reporting it at that point is the useful thing. No check becomes looser. The payment post still fails when it is not successful, and `markPaid` still has to return true, now with a message naming the payment request id.

Callers stay as they are. Lambda calls to `waitUntil` still resolve to the one-argument form, because the new overload needs a String first. `nextStarted`, `logIn` and `buyPlan` keep their signatures and return values. When every call succeeds, the token returned and the preferences stored are the same as before.

A quick way to check this is a test that points `buyPlan` at a plan id the backend does not know. It should expect an AssertionError whose message starts with "getPaymentDetails" and contains the HTTP code. A second test could call `waitUntil` with a described condition that is always false and check that the description appears in the failure.

@@ -70,13 +70,18 @@
      * answers in real time, so each step also waits a little.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As above; a failure names what was awaited and how long the app waited for it. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         boolean reached = condition.getAsBoolean();
         for (int i = 0; i < 1500 && !reached; i++) {
             idleFor(10);
             sleep(10);
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached in time", reached);
+        assertTrue(what + " not reached in time (15 s of app time)", reached);
     }
 
     /** Lets the backend answer whatever is in flight, and the app 300 ms go by. */
@@ -99,8 +104,9 @@
     /** Registers and authenticates a user as the log-in screen does, and stores the session. */
     protected static String logIn(String phone) throws Exception {
         IDraviLiaAPI api = RestService.getCommonAPI();
-        api.registerMobile(phone, "Test User", "").execute();
-        String token = api.validateOTP(phone, backend.otpFor(phone), "local", true).execute().body().getAccessToken();
+        succeeded("registerMobile for " + phone, api.registerMobile(phone, "Test User", "").execute());
+        String token = bodyOf("validateOTP for " + phone,
+                api.validateOTP(phone, backend.otpFor(phone), "local", true).execute()).getAccessToken();
         prefs().edit()
                 .putBoolean("isloggedin", true).putString("accessToken", token).apply();
         Constants.TOKEN = "Bearer " + token;
@@ -115,17 +121,19 @@
     /** Buys a plan for the logged-in user as the payment screen does, the gateway marked paid (only tests may). */
     protected static void buyPlan(String tree, String plan) throws Exception {
         IDraviLiaAPI api = RestService.getCommonAPI();
-        String id = api.getPaymentDetails(tree, plan, null).execute().body().getPaymentRequest().getId();
-        assertTrue(backend.markPaid(id));
+        String id = bodyOf("getPaymentDetails " + tree + "/" + plan,
+                api.getPaymentDetails(tree, plan, null).execute()).getPaymentRequest().getId();
+        assertTrue("backend could not mark payment request " + id + " paid", backend.markPaid(id));
         PostPaymentRequest paid = new PostPaymentRequest();
         paid.setPayment_request_id(id);
-        assertTrue(api.postPaymentDetails(paid).execute().isSuccessful());
+        succeeded("postPaymentDetails for " + id, api.postPaymentDetails(paid).execute());
     }
 
-    /** The activity that the given one started, waiting for it; null when none starts in time. */
+    /** The activity that the given one started, waiting for it; fails naming the activity when none starts in time. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -169,4 +177,20 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The response when the call succeeded; otherwise fails naming the call, the HTTP status and the error body. */
+    private static <T> retrofit2.Response<T> succeeded(String call, retrofit2.Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : " " + response.errorBody().string();
+            throw new AssertionError(call + " failed: HTTP " + response.code() + " " + response.message() + error);
+        }
+        return response;
+    }
+
+    /** The body of a successful call; fails as succeeded does, or when the backend sent no body. */
+    private static <T> T bodyOf(String call, retrofit2.Response<T> response) throws IOException {
+        T body = succeeded(call, response).body();
+        assertTrue(call + " answered HTTP " + response.code() + " without a body", body != null);
+        return body;
+    }
 }
